In the sheet of actions on another reader's comment, a row keeps accepting taps until the sheet has really gone from the screen. If the reader taps a row twice in quick succession, or taps a second row while the sheet is closing, each tap sends its own event to the comments screen. A complaint can then go out twice, or a reply can start together with a complaint nobody meant to send. Each showing of the sheet should carry out at most one action, the first one tapped, and later taps should do nothing.

The sheet is a menu, and a menu should give one answer. The present click listener does not enforce that. It calls action.second(), which posts the event, and then calls dismiss(). Nothing records that a choice has been made, so every click that reaches a row while the sheet is still there runs the same two calls again.

The gap depends on how quickly dismiss() takes the rows away. A Material bottom sheet can be configured to slide out before it is dismissed, and during that slide its rows are still attached and still have their listeners. Whether BaseBottomSheetDialog turns that animation on still has to be checked. Even if it does not, this listener relies entirely on the speed of closing for something it should guarantee itself.

Take a comment with id 42 and a double tap on the reply row, where the second click arrives while the sheet is closing. Under the present lines the first click posts ReplyCommentResult(comment) and calls dismiss(), and the second click posts ReplyCommentResult(comment) again and calls dismiss() again. With the guard in place, the first click finds mChoiceMade false, sets it to true, posts the event and dismisses. The second click finds it true and returns, so exactly one event goes out.

The case with two rows is worse, because the two events disagree. If the reader taps reply and then touches the complaint row during the closing, the present listener posts ReplyCommentResult for comment 42 and then CommentComplain(mArticleId, 42). The reader wanted to answer and has also filed a complaint. Under the new lines the state belongs to the whole sheet and not to a single row, so the complaint click is dropped as well.

That is also why I do not keep a flag inside each listener. A flag per row would stop the double tap on reply, but it would let the reply and complaint pair through. A single private field, mChoiceMade, covers all rows, and a single function, choose(), is the only place that reads it and sets it to true.

Disabling the rows after the first tap is the obvious alternative, but I prefer not to do it. Disabled text may be drawn in another colour, which would make the menu flicker as it closes. Checking the field when the click runs handles queued clicks and leaves the look of the sheet alone.

Another option is to call dismiss() first and post afterwards. It would not help, because a second click would still run the whole listener. It would also reverse an order that the existing comment explains: the event is posted before dismiss() so that it still goes out as the sheet closes. I keep that order and move the comment into choose() together with the two calls.

Inside choose() the field is set before the action runs. Posting an event may run its subscribers straight away, and I do not want anything they trigger to find the sheet still open for a choice. Setting the field first closes that window, and it costs nothing, because a tap that gets past the check always goes on to run its action.

The field also needs a starting value for each showing. The callers create a new ChatCommentsBottomSheetDialog for each comment, so the initial false would be enough for them. A fragment instance can be shown again after it has been dismissed, though, and a leftover true would then give a menu whose rows ignore every tap. Resetting it in onViewCreated, next to the lines that read the arguments, ties it to the life of the view. A sheet recreated with its activity also starts with no choice made, which is right, because it shows its rows again and they have to work.

The fix belongs in this class and not in the menus themselves. ChatCommentsBottomSheetDialogBlocked and ChatCommentsBottomSheetDialogBlockedUser override actions(), whose signature stays the same, so they probably get the guarantee through the inherited binding without any change of their own. The field and the function are private, so subclasses gain nothing new to maintain. The comment at the top and the class description both say what a tap does, so they need to state the new rule, and the comment on actions() should tell authors of menus that only one of their lambdas runs per showing.

A test should open the sheet for a comment, call performClick() twice on the first row without letting the dismissal finish, and expect one ReplyCommentResult. A second case should click the first row and then the second, and expect the reply and no CommentComplain. A third should dismiss the sheet, show the same instance again and check that a tap still posts, since that pins the reset. The ordinary single tap deserves a check too: it posts one event and then closes the sheet, as it does now.

@@ -2,8 +2,9 @@
  * show() puts the comment, the issuer and the article id into the fragment arguments before the
  * sheet is shown, and onViewCreated reads them back. onViewCreated asks actions() for the menu and
  * fills the five fixed text rows in order, hiding the rows that get no action. Subclasses change
- * the menu only by overriding actions(). A tap runs the row's action first and then dismisses the
- * sheet.
+ * the menu only by overriding actions(). The first tap on a row runs its action and then dismisses
+ * the sheet. Any later tap, on the same row or on another one, does nothing, so one showing of the
+ * sheet carries out at most one action.
  */
 package ru.belrolia.reader5.dialog
 
@@ -24,7 +25,8 @@
 
 /**
  * The actions on another reader's comment: reply, complain about it or its author, hide it, block
- * its author. Each posts its event for the comments screen and closes the sheet.
+ * its author. Each posts its event for the comments screen and closes the sheet. Only one of them
+ * can be chosen each time the sheet is shown.
  */
 open class ChatCommentsBottomSheetDialog : BaseBottomSheetDialog() {
 
@@ -43,7 +45,17 @@
     protected var mArticleIssuer: String? = null
     protected var mArticleId: String? = null
 
-    /** The rows of the sheet: their text and what they post. */
+    /**
+     * True once a row has been tapped. The rows can still receive taps while the sheet is closing,
+     * and choose() uses this field to ignore them. It belongs to the whole sheet, not to one row,
+     * so a tap on a different row is ignored too.
+     */
+    private var mChoiceMade = false
+
+    /**
+     * The rows of the sheet: their text and what they post. At most one of the lambdas runs each
+     * time the sheet is shown.
+     */
     protected open fun actions(comment: Comment): List<Pair<Int, () -> Unit>> = listOf(
         R.string.comments_reply_text to { ReplyCommentResult(comment).post() },
         R.string.comments_complain_menu_text to { CommentComplain(mArticleId, comment.id).post() },
@@ -71,6 +83,8 @@
         mComment = requireArguments().getSerializable("comment") as Comment
         mArticleIssuer = requireArguments().getString("issuer")
         mArticleId = requireArguments().getString("articleId")
+        // A new view offers a new choice, also when the same instance is shown a second time.
+        mChoiceMade = false
         // There are only five rows, so any action past the fifth is never shown. For example, the
         // blocked-user subclass gives one action, so the first row shows and the other four are
         // GONE.
@@ -82,14 +96,23 @@
             row.visibility = if (action != null) View.VISIBLE else View.GONE
             if (action != null) {
                 row.setText(action.first)
-                row.setOnClickListener {
-                    // The event is posted before dismiss(), so it still goes out as the sheet
-                    // closes.
-                    action.second()
-                    dismiss()
-                }
+                row.setOnClickListener { choose(action.second) }
             }
         }
+    }
+
+    /**
+     * Runs the action of the tapped row and closes the sheet. Does nothing if a row has already
+     * been tapped since the view was created.
+     */
+    private fun choose(action: () -> Unit) {
+        if (mChoiceMade) return
+        // Set before the action runs, so that the sheet is already closed to further choices while
+        // the event is being handled.
+        mChoiceMade = true
+        // The event is posted before dismiss(), so it still goes out as the sheet closes.
+        action()
+        dismiss()
     }
 
     fun show(manager: FragmentManager, pComment: Comment, pArticleIssuer: String, pArticleId: String, tag: String?) {
